In InvestTxnType, the facts about one transaction type are scattered. The constant is declared in one place, its string ID is assigned in a second, and its default short and long texts sit in a third. Anyone who adds or checks a type has to match entries across separate lists that are not even in the same order. Please make each type's ID and default texts readable in one place, and simplify the ID lookup setup along the way. IDs, texts, constant order and the replaceable description hook must all behave exactly as they do today.

The enum declares twelve bare constants, and everything that distinguishes them is attached later by branching on the constant. The idString getter is a `when` with twelve branches that returns the ID, and the initial descriptionCallback is a second `when` with twelve branches, each of which chooses between a short and a long text. To learn what DIVIDENDXFR means, I have to read its declaration, then find its branch in idString, then find its branch in the callback.

The three lists also disagree on order. The declaration runs BUY, SELL, BUY_XFER, SELL_XFER, BANK, while both `when` expressions group BUY with BUY_XFER and SELL with SELL_XFER, and they place BANK after the dividend types. The two `when` expressions do agree with each other, because both list DIVIDEND_REINVEST before DIVIDENDXFR, put BANK ahead of SHORT and end with MISCEXP, so it is the declaration that stands apart. None of this is a bug, since a `when` on distinct constants does not depend on order, but it makes side-by-side checking slow.

The root cause is that constant data is expressed as control flow. Neither `when` computes anything: every branch yields a literal, or one of two literals depending on isShort. Kotlin enum constants can take constructor arguments, which is the natural home for data that is fixed per constant. I therefore give the enum a primary constructor with the ID, the default short text and the default long text, and write the three values next to each constant name.

With that in place, idString becomes a constructor property instead of a computed one. It stays a public read-only String property under the same name, so Kotlin code reads it as before and Java code still gets the same getter. The separate getIDString function simply returns idString, so it needs no change. Other classes in the package, such as InvestUtil and Reminder, probably depend on these names, which is a good reason to leave the public surface alone.

The two default texts are different. They are only the fallback wording, and the text a caller should show comes from shortDescription and description, which go through descriptionCallback. If I exposed the defaults publicly, someone could read them directly and bypass a localized hook without noticing. I make both properties private. The companion object can still read private members of its containing class, so the initial callback has the access it needs.

The initial callback then shrinks to one choice: the default short description when isShort is true, and the default long description otherwise. Its declared type, the @JvmStatic annotation and the fact that it is a `var` all stay, so code that installs its own function is unaffected. I considered dropping the default callback and letting the description properties fall back to the constructor values when no hook is set. That would require a nullable hook, which changes its type for anyone who reads or assigns it, so I reject it.

The lookup map deserves the same treatment. At present an empty HashMap is created, and an init block loops over InvestTxnType.values() to store each type under its idString. The comment above it has to explain that the declaration must precede the init block. Building the map in its own initializer with associateBy removes that ordering concern, and the comment goes with it. When two elements produce the same key, associateBy keeps the last one, which matches the repeated assignment in the loop. The warning that IDs must stay unique therefore remains true, and I move it onto the constructor property, where a new ID would be typed.

Initialization order is worth checking, because the map reads idString while the class is being set up. Enum constants are constructed before the companion's properties are initialized, and the constructor has already stored each ID by then. The present loop relies on the same order when it calls values(), so I introduce no new dependency. The callback lambda reads the default texts only when it is invoked, which is later still.

The declaration order must not move. It is tempting to regroup the constants so that the transfer variants sit beside their plain forms, as the `when` expressions do, but getResourceKey builds its result from ordinal. BANK is fifth in the declaration, so its ordinal is 4 and its key is "invst_txntype_4". Swapping any two constants would silently point their keys at the wrong resources. I keep the existing sequence and only add arguments to each entry.

Take DIVIDENDXFR as an example. Today idString reaches its branch and returns "divx", and the initial callback returns "DivXfr" for isShort true and "Dividend with funds going to another account" for false. Afterwards the constant is constructed with exactly those three strings, so idString returns the stored "divx" and the callback selects the same two texts. For BANK, the present branches give "bank", "Xfr" and "Transfer funds to/from another account", and the constructor arguments carry the same values, including the slightly surprising short form "Xfr".

The real risk is a transcription slip, because all three arguments are Strings and the compiler would accept them in the wrong order. A test should pin a table of all twelve types with their ID, short text and long text, read through idString, shortDescription and description with the initial callback in place. It should also check that txnTypeForStringID returns each type for its own ID, that the ordinals match the current order, and that replacing descriptionCallback still changes what both description properties return.

Compile-time safety is not lost. An exhaustive `when` forces a new constant to get a branch, and a constructor without default values forces it to supply all three strings at its declaration. I also extend the file's opening comment to say that the initial callback returns texts declared with each constant, since that is now where a maintainer should look to correct the wording.

@@ -1,24 +1,34 @@
 /*
  * Lists the kinds of investment transaction, groups them with small predicates, and gives each a
- * short string ID that can be looked up again. Display names come from a replaceable callback. The
+ * short string ID that can be looked up again. Display names come from a replaceable callback, which
+ * initially returns the default texts declared with each constant. The
  * companion fills an ID-to-type map once, when the class is initialized, so txnTypeForStringID can
  * turn a stored ID back into a constant.
  */
 package com.pelnovia.apps.md.model
 
-enum class InvestTxnType {
-    BUY,
-    SELL,
-    BUY_XFER,
-    SELL_XFER,
-    BANK,
-    DIVIDEND,
-    SHORT,
-    COVER,
-    DIVIDENDXFR,
-    MISCINC,
-    MISCEXP,
-    DIVIDEND_REINVEST;
+enum class InvestTxnType(
+    /**
+     * IDs must stay unique; if two constants shared one, the lookup map would keep only the later
+     * one.
+     */
+    val idString: String,
+    // Texts returned by the initial descriptionCallback
+    private val defaultShortDescription: String,
+    private val defaultDescription: String
+) {
+    BUY("buy", "Buy", "Buy Shares"),
+    SELL("sell", "Sell", "Sell Shares"),
+    BUY_XFER("buyx", "BuyXfr", "Buy shares with funds from another account"),
+    SELL_XFER("sellx", "SellXfr", "Sell shares and put resulting funds into another account"),
+    BANK("bank", "Xfr", "Transfer funds to/from another account"),
+    DIVIDEND("div", "Div", "Dividend"),
+    SHORT("short", "Short", "Short Sell"),
+    COVER("cover", "Cover", "Buy to Cover"),
+    DIVIDENDXFR("divx", "DivXfr", "Dividend with funds going to another account"),
+    MISCINC("inc", "MiscInc", "Miscellaneous income for a security"),
+    MISCEXP("exp", "MiscExp", "Miscellaneous expense for a security"),
+    DIVIDEND_REINVEST("divr", "DivReinvest", "Dividend reinvestment");
 
     fun isBuy() = this == BUY || this == BUY_XFER
     fun isSell() = this == SELL || this == SELL_XFER
@@ -34,26 +44,6 @@
      */
     val shortDescription: String get() = descriptionCallback(this, true)
     val description: String get() = descriptionCallback(this, false)
-
-    /**
-     * IDs must stay unique; if two constants shared one, the lookup map would keep only the later
-     * one.
-     */
-    val idString: String
-        get() = when (this) {
-            BUY -> "buy"
-            BUY_XFER -> "buyx"
-            SELL -> "sell"
-            SELL_XFER -> "sellx"
-            DIVIDEND -> "div"
-            DIVIDEND_REINVEST -> "divr"
-            DIVIDENDXFR -> "divx"
-            BANK -> "bank"
-            SHORT -> "short"
-            COVER -> "cover"
-            MISCINC -> "inc"
-            MISCEXP -> "exp"
-        }
 
     fun getIDString(): String = idString
 
@@ -79,31 +69,11 @@
         // Hook that lets the description texts be supplied from outside (e.g. localized)
         @JvmStatic
         var descriptionCallback: (InvestTxnType, Boolean) -> String = { txnType, isShort ->
-            when (txnType) {
-                BUY -> if (isShort) "Buy" else "Buy Shares"
-                BUY_XFER -> if (isShort) "BuyXfr" else "Buy shares with funds from another account"
-                SELL -> if (isShort) "Sell" else "Sell Shares"
-                SELL_XFER -> if (isShort) "SellXfr" else "Sell shares and put resulting funds into another account"
-                DIVIDEND -> if (isShort) "Div" else "Dividend"
-                DIVIDEND_REINVEST -> if (isShort) "DivReinvest" else "Dividend reinvestment"
-                DIVIDENDXFR -> if (isShort) "DivXfr" else "Dividend with funds going to another account"
-                BANK -> if (isShort) "Xfr" else "Transfer funds to/from another account"
-                SHORT -> if (isShort) "Short" else "Short Sell"
-                COVER -> if (isShort) "Cover" else "Buy to Cover"
-                MISCINC -> if (isShort) "MiscInc" else "Miscellaneous income for a security"
-                MISCEXP -> if (isShort) "MiscExp" else "Miscellaneous expense for a security"
-            }
+            if (isShort) txnType.defaultShortDescription else txnType.defaultDescription
         }
 
-        /**
-         * Declared before the init block, so the map exists when the loop fills it.
-         */
-        private val ALL_TYPES_BY_ID = HashMap<String, InvestTxnType>()
-        init {
-            for (type in InvestTxnType.values()) {
-                ALL_TYPES_BY_ID[type.idString] = type
-            }
-        }
+        private val ALL_TYPES_BY_ID: Map<String, InvestTxnType> =
+            InvestTxnType.values().associateBy { it.idString }
 
         @JvmStatic
         fun txnTypeForStringID(typeID: String?): InvestTxnType? {
